The paged record lists for breeding, midwifery, node collection and pregnancy examination, and the cattle enterprise list, take up to eight filter strings by position after token and pageNo. A caller that filters by one field still has to pass a row of nulls in exactly the right order. Swapping cityCode and countyCode, for example, compiles and silently sends the wrong filter. Each of these lists should also accept its filters by field name, leaving out the ones not used. The existing positional calls must keep working unchanged.

Each of these eight list declarations (conceptionListNeed and conceptionListDone, midwiferyListNeed and midwiferyListDone, nodeCollectionTaskListNeed and nodeCollectionTaskListDone, pregnancyExaminationRecordListNeed and pregnancyExaminationRecordListDone) takes the address, then token and pageNo, then eight String filters in the same order: cattleNumber, enterpriseName, enterpriseTel, provinceCode, cityCode, countyCode, townsCode and villageCode. cattleEnterpriseList follows the same pattern with keyword and the five area codes. Every filter is a plain @Field, so Retrofit drops any argument passed as null, and the filters actually sent are the non-null ones.

That behaviour is right, but the call shape makes it hard to use. All eight filters have the same type, so the compiler cannot catch an argument placed in the wrong slot. Take a caller that lists pending breeding records for one county only. Today it writes conceptionListNeed(url, token, "1", null, null, null, null, null, "130102", null, null), and the form body is token=…&pageNo=1&countyCode=130102. If the "130102" lands one slot to the left, the body becomes token=…&pageNo=1&cityCode=130102. The request is valid, the server filters by the wrong level, and nothing flags the error. The same trap is present in all nine declarations, and the area codes sit right next to each other in every one of them.

What I want is a second way to call each of these lists, where the caller names the filters it uses and leaves out the rest. Retrofit supports this directly with @FieldMap on a form-encoded method. Each map entry becomes one form field, and its key and value are form-encoded the same way a @Field value is. So a map holding only countyCode → "130102" produces the same body as the positional call above: token=…&pageNo=1&countyCode=130102. The server sees the same fields and the same values either way.

I considered changing the existing signatures to take the map instead. That would break every current caller of these methods, and the task is explicitly additive. I also considered a small request object sent as a @Body. That would change the wire format from a form to JSON, which the server does not expect for these endpoints, so it is out. A separate method per list that keeps token and pageNo as named @Field parameters and takes the remaining filters as a @FieldMap adds a safer path without touching the old one. Keeping token and pageNo out of the map also keeps the session token in one obvious place, as it is in every other declaration here.

Each new method posts to the same braces key with encoded=true, so the address the caller passes resolves exactly as it does for the positional method. Each returns the same result class as its positional twin (ConceptionListNeedResult, MidwiferyListDoneResult, and so on), so the parsed reply is identical. I name them by adding ByFilter to the existing method name, for example conceptionListNeedByFilter and cattleEnterpriseListByFilter. The pairing is then obvious when reading the interface, and callers can switch by name. The parameter is a Map<String, String>, which matches the String-only style of every form field in this interface.

Field order is worth spelling out. Retrofit applies parameter handlers in declaration order, so token and pageNo always come first, followed by the map entries in the map's iteration order. A HashMap gives an unspecified order, and a LinkedHashMap keeps insertion order. The server almost certainly reads form fields by name, so order should not matter, but I note it so nobody is surprised when comparing request bodies.

The biggest behavioural difference from the positional form is how null is treated. With @Field, a null argument is quietly skipped. With @FieldMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. It does this when the request is built, which happens when the Call is executed or enqueued, not when the method returns. With execute() the exception propagates, and with enqueue() it arrives in onFailure. A caller moving from the positional form must therefore leave an unused filter out of the map rather than putting null in as its value. I state this in the documentation of the first method so the difference is visible where the map variant is introduced.

Duplicate keys are another edge case. If a caller also puts token or pageNo into the map, FormBody simply adds a second field with that name, so the value is sent twice. I document that these two keys do not belong in the map rather than guarding against them in code, since this is an interface and has nowhere to put a guard. An empty map is valid and sends only token and pageNo, which is the same as passing all eight positional filters as null.

The FormUrlEncoded annotation check also still holds. Retrofit refuses a form-encoded method that has no @Field or @FieldMap at all, and each new method has both the two named fields and the map, so proxy creation succeeds.

For cattleEnterpriseList the map keys differ: keyword plus provinceCode, cityCode, countyCode, townsCode and villageCode. Its companion therefore gets its own short documentation listing those keys and referring back to the conception variant for the shared rules. I also add a sentence to the existing cattleEnterpriseList javadoc pointing at the map form. Its present text about nulls being dropped stays true for the positional method, so nothing there needs correcting.

For the three other pairs I keep the documentation short. Each says it is the filter-map form of its positional twin and that the keys and rules are those of conceptionListNeedByFilter. This avoids repeating the same paragraph eight times while still telling a reader which keys to use.

The change needs two imports: java.util.Map next to the existing java.util.List, and retrofit2.http.FieldMap next to retrofit2.http.Field. The header comment describes how calls send their fields, so I extend it with a sentence saying that the paged record lists also come in a variant taking a map of named filters. The rest of it stays accurate: every method still takes the address first, and the token is still a field named token on these calls.

Nothing already in the interface changes. Every existing declaration keeps its annotations and parameters, so the current callers compile and send exactly what they send today. That includes the cattleList call from the cattle screen, the login and advertising calls, the uploads, nodeCollectionTaskAddDo and offlineSubmitCattleSave from the offline cache, and the user-centre and version calls.

A test should use a mock web server and compare request bodies. It should check that conceptionListNeed with only countyCode set and conceptionListNeedByFilter with a one-entry map produce identical bodies. It should check that an empty map yields just token and pageNo. It should check that a map with a null value makes execute() throw IllegalArgumentException. Finally, it should check that a LinkedHashMap of cityCode then countyCode yields those fields in that order after pageNo. One such test for the enterprise variant with a keyword entry would cover the differing key set.

@@ -6,7 +6,9 @@
  * send String form fields, with the session token as the field named token. Two upload calls and
  * discernIdcard send multipart parts, and two save calls send a Gson JSON body with the token in
  * the query string. Each method returns an unstarted Call, so nothing goes out until the caller
- * runs execute() or enqueue().
+ * runs execute() or enqueue(). The paged record lists that filter by cattle, enterprise and area
+ * also come in a ByFilter variant that takes only token and pageNo as named fields plus a map of
+ * filter fields, so a caller names the filters it uses instead of passing each one by position.
  */
 package com.example.fangai.net;
 
@@ -56,9 +58,11 @@
 import okhttp3.MultipartBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -221,6 +225,37 @@
                                                      @Field("townsCode") String townsCode,
                                                      @Field("villageCode") String villageCode);
 
+    /**
+     * The filter-map form of conceptionListNeed. It posts to the same address with the same token
+     * and pageNo fields, then one form field per map entry in the map's iteration order, so a
+     * LinkedHashMap keeps the order in which the filters were put. The keys are the field names of
+     * the positional method: cattleNumber, enterpriseName, enterpriseTel, provinceCode, cityCode,
+     * countyCode, townsCode and villageCode. A filter the caller does not use is simply left out of
+     * the map, which gives the same form as passing null for it positionally. token and pageNo do
+     * not belong in the map; a key repeated there would be sent a second time. Keys and values are
+     * form-encoded like any @Field value. Unlike a null positional argument, a null key, a null
+     * value or a null map is not skipped but rejected by Retrofit when the call runs. An empty map
+     * sends only token and pageNo.
+     */
+    @FormUrlEncoded
+    @POST("{conceptionListNeedUrl}")
+    Call<ConceptionListNeedResult> conceptionListNeedByFilter(@Path(value = "conceptionListNeedUrl", encoded=true) String conceptionListNeedUrl,
+                                                              @Field("token") String token,
+                                                              @Field("pageNo") String pageNo,
+                                                              @FieldMap Map<String, String> filter);
+
+    /**
+     * The filter-map form of conceptionListDone, with the same keys and the same rules for the map
+     * as conceptionListNeedByFilter. The reply is parsed into ConceptionListDoneResult exactly as
+     * for the positional method.
+     */
+    @FormUrlEncoded
+    @POST("{conceptionListDoneUrl}")
+    Call<ConceptionListDoneResult> conceptionListDoneByFilter(@Path(value = "conceptionListDoneUrl", encoded=true) String conceptionListDoneUrl,
+                                                              @Field("token") String token,
+                                                              @Field("pageNo") String pageNo,
+                                                              @FieldMap Map<String, String> filter);
+
     // 添加或修改母接返情记录是否重复记录
     @FormUrlEncoded
     @POST("{midwiferyCheckRecordDuplicateUrl}")
@@ -258,6 +293,29 @@
                                                    @Field("townsCode") String townsCode,
                                                    @Field("villageCode") String villageCode);
 
+    /**
+     * The filter-map form of midwiferyListNeed. The keys and the rules for the map are those of
+     * conceptionListNeedByFilter: unused filters are left out, token and pageNo stay out of the
+     * map, and a null key or value is rejected when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("{midwiferyListNeedUrl}")
+    Call<MidwiferyListNeedResult> midwiferyListNeedByFilter(@Path(value = "midwiferyListNeedUrl", encoded=true) String midwiferyListNeedUrl,
+                                                            @Field("token") String token,
+                                                            @Field("pageNo") String pageNo,
+                                                            @FieldMap Map<String, String> filter);
+
+    /**
+     * The filter-map form of midwiferyListDone, with the same keys and rules as
+     * conceptionListNeedByFilter.
+     */
+    @FormUrlEncoded
+    @POST("{midwiferyListDoneUrl}")
+    Call<MidwiferyListDoneResult> midwiferyListDoneByFilter(@Path(value = "midwiferyListDoneUrl", encoded=true) String midwiferyListDoneUrl,
+                                                            @Field("token") String token,
+                                                            @Field("pageNo") String pageNo,
+                                                            @FieldMap Map<String, String> filter);
+
     // 牛配种记录统计
     @FormUrlEncoded
     @POST("{conceptionStatisticsUrl}")
@@ -274,7 +332,8 @@
      * Filters by keyword and five area codes, from provinceCode down to villageCode. Any code
      * passed as null is dropped from the form, so a caller filtering only by province can leave
      * the four lower codes null, and only token, pageNo, keyword and provinceCode are sent. The
-     * list comes back as CattleEnterpriseResult.
+     * list comes back as CattleEnterpriseResult. The same filters can also be passed by name as a
+     * map through cattleEnterpriseListByFilter.
      */
     @FormUrlEncoded
     @POST("{cattleEnterpriseListUrl}")
@@ -287,6 +346,20 @@
                                                      @Field("countyCode") String countyCode,
                                                      @Field("townsCode") String townsCode,
                                                      @Field("villageCode") String villageCode);
+
+    /**
+     * The filter-map form of cattleEnterpriseList. token and pageNo are sent as named fields and
+     * every other filter comes from the map, whose keys are keyword, provinceCode, cityCode,
+     * countyCode, townsCode and villageCode. A filter left out of the map is left out of the form,
+     * as a null positional argument is, but a null value inside the map is rejected when the call
+     * runs. The other rules for the map are those of conceptionListNeedByFilter.
+     */
+    @FormUrlEncoded
+    @POST("{cattleEnterpriseListUrl}")
+    Call<CattleEnterpriseResult> cattleEnterpriseListByFilter(@Path(value = "cattleEnterpriseListUrl", encoded=true) String cattleEnterpriseListUrl,
+                                                              @Field("token") String token,
+                                                              @Field("pageNo") String pageNo,
+                                                              @FieldMap Map<String, String> filter);
 
     /**
      * The same paged keyword search as cattleEnterpriseList, but narrowed by a single enterpriseId
@@ -526,6 +599,29 @@
                                                                      @Field("countyCode") String countyCode,
                                                                      @Field("townsCode") String townsCode,
                                                                      @Field("villageCode") String villageCode);
+
+    /**
+     * The filter-map form of nodeCollectionTaskListNeed. The keys and the rules for the map are
+     * those of conceptionListNeedByFilter: unused filters are left out, token and pageNo stay out
+     * of the map, and a null key or value is rejected when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("{nodeCollectionTaskListNeedUrl}")
+    Call<NodeCollectionTaskListNeedResult> nodeCollectionTaskListNeedByFilter(@Path(value = "nodeCollectionTaskListNeedUrl", encoded=true) String nodeCollectionTaskListNeedUrl,
+                                                                              @Field("token") String token,
+                                                                              @Field("pageNo") String pageNo,
+                                                                              @FieldMap Map<String, String> filter);
+
+    /**
+     * The filter-map form of nodeCollectionTaskListDone, with the same keys and rules as
+     * conceptionListNeedByFilter.
+     */
+    @FormUrlEncoded
+    @POST("{nodeCollectionTaskListDoneUrl}")
+    Call<NodeCollectionTaskListDoneResult> nodeCollectionTaskListDoneByFilter(@Path(value = "nodeCollectionTaskListDoneUrl", encoded=true) String nodeCollectionTaskListDoneUrl,
+                                                                              @Field("token") String token,
+                                                                              @Field("pageNo") String pageNo,
+                                                                              @FieldMap Map<String, String> filter);
 
     // 任务采集添加
     @FormUrlEncoded
@@ -599,6 +695,29 @@
                                                                                @Field("townsCode") String townsCode,
                                                                                @Field("villageCode") String villageCode);
 
+    /**
+     * The filter-map form of pregnancyExaminationRecordListNeed. The keys and the rules for the map
+     * are those of conceptionListNeedByFilter: unused filters are left out, token and pageNo stay
+     * out of the map, and a null key or value is rejected when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("{pregnancyExaminationRecordListNeedUrl}")
+    Call<PregnancyExaminationListNeedResult> pregnancyExaminationRecordListNeedByFilter(@Path(value = "pregnancyExaminationRecordListNeedUrl", encoded=true) String pregnancyExaminationRecordListNeedUrl,
+                                                                                        @Field("token") String token,
+                                                                                        @Field("pageNo") String pageNo,
+                                                                                        @FieldMap Map<String, String> filter);
+
+    /**
+     * The filter-map form of pregnancyExaminationRecordListDone, with the same keys and rules as
+     * conceptionListNeedByFilter.
+     */
+    @FormUrlEncoded
+    @POST("{pregnancyExaminationRecordListDoneUrl}")
+    Call<PregnancyExaminationListDoneResult> pregnancyExaminationRecordListDoneByFilter(@Path(value = "pregnancyExaminationRecordListDoneUrl", encoded=true) String pregnancyExaminationRecordListDoneUrl,
+                                                                                        @Field("token") String token,
+                                                                                        @Field("pageNo") String pageNo,
+                                                                                        @FieldMap Map<String, String> filter);
+
     // 孕期检查记录统计
     @FormUrlEncoded
     @POST("{pregnancyExaminationRecordStatisticsUrl}")
